One long test covers the temporary directory, folder creation, nearest-folder lookup, extension search, unique names, free space, sharing and deletion. The first failure hides everything after it, and later checks lean on folders and files left by earlier ones. Each operation should pass or fail on its own, under a name that says what broke, with every present check kept.

Some answers are also never tested: an absent folder, a lookup that stops partway down, a name taken only in a subfolder, whether asking for a name creates the file, and explicitly recursive deletion. Please cover those too.

The test answersForTheFoldersAndFilesOfThisHost is a script rather than a case. It asks for the temporary directory, creates dbs/arch/1, walks up from a missing path, searches by extension, asks for unique names, reads free space, checks sharing and finally deletes the tree. JUnit stops a method at its first failed assertion, so a fault in any step silences every step behind it, and the method name says nothing about which operation went wrong.

The cause is shared state. The dbs folder is made once by createDirectories, and all later steps use whatever is lying in it by then. The comment above that call admits as much: it says the later deleteDir steps depend on the levels made there. If createDirectories throws, the report contains one failure about creation and no word on listing, naming, sizing or deleting, although those may be fine or may be broken as well.

So I want one test per operation, and each needs its own small tree. The @TempDir field already gives every test method a fresh folder, so the only missing piece is something that fills it. I add a private helper, makeDbs, that makes dbs/arch/1, puts initORCL.ora in dbs and listener.ora in dbs/arch/1, and returns the path of dbs as a string, which is the form the calls already take.

The helper uses Files.createDirectories and Files.write from the JDK and not fs.createDirectories. That is the point of the exercise: if the fixture went through the class under test, a fault in creation would still bring down the search, naming and deletion tests together. Only the creation test calls fs.createDirectories on dbs/arch/1, and it starts without the helper because it needs dbs to be absent.

An alternative is to keep the single method and wrap its steps in assertAll. That would report several failures at once, but the steps would still run against one another's leftovers, and a thrown creation error would still spoil the rest. Forcing an order on separate methods that share a tree has the same flaw. A @BeforeEach that builds the tree is closer, but it would also run for tests that want no dbs at all, the creation test first among them. An explicit call in the tests that need it is clearer.

While separating the steps I notice answers that nobody pins down. isDirPresent is only ever asserted to be true in this method, once after creation and once after the refused deletion. An implementation that always answered true would pass both. The creation test therefore first asserts that dbs is not present, then creates it. The path is the same kind of string in both cases, so the two answers can be compared directly.

The walk up to an existing folder has one example: dbs/orcl/not/yet gives dbs. That is the top of the tree, so code that always returned the first folder of the tree would look right. With the helper's tree, dbs/arch/2/yet should give dbs/arch, because arch exists and 2 does not. The existing example stays beside it, and the two together show that the walk stops at the nearest folder and not merely at some ancestor.

For unique names, asking about dbs/initORCL.ora gives dbs/initORCL0.ora, and the present test then writes that file at once. If the lookup itself created initORCL0.ora, the write would simply overwrite it and the next expectation, initORCL1.ora, would hold all the same. I add a check between the two that the file does not exist yet, so that asking for a name and taking it stay separate things.

A second naming gap is scope. The helper puts listener.ora in dbs/arch/1, and dbs has no file of that name. Asking for dbs/listener.ora should therefore give that path back unchanged, just as dbs/spfileORCL.ora does. This matters because the extension search deliberately does go into subfolders, and mixing up the two behaviours would produce needless counters.

Deletion has the largest hole. The two-argument deleteDir is called only with false, and the message on the following assertion says the folder is kept unless deleted recursively. Nothing calls it with true. I read that message as saying that true means recursive. The new case deletes dbs/arch that way, expects arch to be gone, and expects dbs/initORCL.ora to survive, since a recursive deletion must not reach beyond the folder it is given.

That case has to be a test of its own. If I placed it between the refused deletion and the one-argument call, arch would already be gone when deleteDir(dbs) runs, and the one-argument form would only have to remove a folder with a single file in it. That would quietly weaken a check that today covers nested content. As separate tests, the one-argument form still meets dbs/arch/1 with listener.ora inside. For the refused deletion I also assert that listener.ora is still there, since a folder that survives with its contents wiped would be a poor kind of kept.

The parameter collection needs some care. The present method calls InitParamCollectionUtil.getInstance with a new InitParamCollection just before reading free space, so the sharing check further down runs after it as well. Free space probably is the only thing that wants it, but I cannot be sure the sharing check never reads it, so I make the same call in both tests. It costs one line and avoids a result that hangs on which test happens to run first. I do not carry it into the deletion tests, since removing folders probably needs no parameters; that is worth checking on the first run of those tests alone.

I leave the free space check at being positive. Comparing it with the figure for dbs itself is tempting, because the comment says that a folder still to be made takes the space of its nearest parent, but other processes write to the same disk between two readings and an equality would fail now and then. The extension search keeps its sort for the reason its comment gives, and it still writes sqlnet.orax itself, because that near miss concerns no other test.

Two comments need mending. The opening one says every test fetches the singleton, which stops being true for the extension search, as getFilesWithExtension is static and needs no instance; it should also explain why the fixture avoids FileSystemInfo. The comment about the later deleteDir steps loses its second half. All expectations that exist in this method today stay as they are, only under names that tell the reader which operation they belong to. No production code is involved.

@@ -1,9 +1,11 @@
 /*
  * Exercises FileSystemInfo against real folders under a JUnit temporary directory. The operations
  * covered are creating, probing, listing, naming, sizing and deleting folders, plus checking
- * whether a location is shared across cluster nodes. Every test fetches the singleton through
- * getInstance, so the only state the tests change is two system properties, which forgetProperties
- * clears after each test so that a skip flag set in one test cannot leak into the next. The
+ * whether a location is shared across cluster nodes. Every test that needs the singleton fetches
+ * it through getInstance, so the only state the tests change is two system properties, which
+ * forgetProperties clears after each test so that a skip flag set in one test cannot leak into the
+ * next. Tests that only need folders to exist take them from makeDbs, which builds them without
+ * FileSystemInfo, so that a fault in createDirectories shows up only in the creation tests. The
  * cluster tests pass the local host name from MachineInfo as a node. The last test writes
  * TempOracleHome host facts describing a cluster with an ACFS mount before querying.
  */
@@ -52,23 +54,51 @@
         System.clearProperty(SKIP_SHARED);
     }
 
-    @Test
-    void answersForTheFoldersAndFilesOfThisHost() throws Exception {
+    /**
+     * Makes dbs/arch/1 with initORCL.ora in dbs and listener.ora in dbs/arch/1, and returns the
+     * path of dbs. It uses the JDK alone, so no test of another operation rests on
+     * createDirectories.
+     */
+    private String makeDbs() throws Exception {
+        Files.createDirectories(dir.resolve("dbs/arch/1"));
+        Files.write(dir.resolve("dbs/initORCL.ora"), Arrays.asList("db_name=orcl"));
+        Files.write(dir.resolve("dbs/arch/1/listener.ora"), Arrays.asList(""));
+        return dir.resolve("dbs").toString();
+    }
+
+    @Test
+    void temporaryDirectoryOfThisHostIsAFolder() throws Exception {
         FileSystemInfo fs = FileSystemInfo.getInstance();
         assertTrue(new File(fs.getTempDirectory()).isDirectory());
-
+    }
+
+    @Test
+    void createsEveryMissingLevelOfAFolder() throws Exception {
+        FileSystemInfo fs = FileSystemInfo.getInstance();
         String dbs = dir.resolve("dbs").toString();
-        // One call makes every missing level, dbs, arch and 1, which the later deleteDir steps
-        // depend on.
+        // Nothing has made dbs yet, so the probe has to say no before it may say yes.
+        assertFalse(fs.isDirPresent(dbs));
+
+        // One call makes every missing level, dbs, arch and 1.
         fs.createDirectories(dbs + "/arch/1", null);
         assertTrue(fs.isDirPresent(dbs + "/arch/1"));
         assertTrue(fs.isDirWritable(dbs + "/arch/1"));
+    }
+
+    @Test
+    void walksUpToTheNearestExistingFolder() throws Exception {
+        FileSystemInfo fs = FileSystemInfo.getInstance();
+        String dbs = makeDbs();
         // orcl, not and yet are all absent, so getExistingDir walks up to the nearest folder that
         // exists, dbs itself.
         assertEquals(dbs, fs.getExistingDir(dbs + "/orcl/not/yet"));
-
-        Files.write(dir.resolve("dbs/initORCL.ora"), Arrays.asList("db_name=orcl"));
-        Files.write(dir.resolve("dbs/arch/1/listener.ora"), Arrays.asList(""));
+        // arch exists and 2 does not, so the walk stops at arch and does not go on to dbs.
+        assertEquals(dbs + "/arch", fs.getExistingDir(dbs + "/arch/2/yet"));
+    }
+
+    @Test
+    void findsFilesByTheirExactExtensionInSubfoldersToo() throws Exception {
+        String dbs = makeDbs();
         Files.write(dir.resolve("dbs/arch/1/sqlnet.orax"), Arrays.asList(""));
         // The search goes into subfolders and matches the extension exactly: listener.ora under
         // arch/1 is found, sqlnet.orax is not; the result is sorted because its order is not
@@ -76,29 +106,66 @@
         List<String> oraFiles = FileSystemInfo.getFilesWithExtension(dbs, "ora");
         Collections.sort(oraFiles);
         assertEquals(Arrays.asList(dbs + "/arch/1/listener.ora", dbs + "/initORCL.ora"), oraFiles);
-
+    }
+
+    @Test
+    void countsUpOnlyFromNamesTakenInTheSameFolder() throws Exception {
+        FileSystemInfo fs = FileSystemInfo.getInstance();
+        String dbs = makeDbs();
         // A taken name gets a counter before the extension: initORCL.ora exists, so initORCL0.ora;
         // once that is written, initORCL1.ora; the free name spfileORCL.ora comes back unchanged.
         assertEquals(dbs + "/initORCL0.ora", fs.getUniqueFileName(dbs + "/initORCL.ora"));
+        assertFalse(Files.exists(dir.resolve("dbs/initORCL0.ora")), "asking for a name does not create the file");
         Files.write(dir.resolve("dbs/initORCL0.ora"), Arrays.asList(""));
         assertEquals(dbs + "/initORCL1.ora", fs.getUniqueFileName(dbs + "/initORCL.ora"));
         assertEquals(dbs + "/spfileORCL.ora", fs.getUniqueFileName(dbs + "/spfileORCL.ora"));
-
+        // listener.ora is taken in arch/1 only, so the name is still free in dbs.
+        assertEquals(dbs + "/listener.ora", fs.getUniqueFileName(dbs + "/listener.ora"));
+    }
+
+    @Test
+    void readsFreeSpaceForAFolderStillToBeMade() throws Exception {
+        FileSystemInfo fs = FileSystemInfo.getInstance();
+        String dbs = makeDbs();
         // a folder still to be made has the free space of its nearest existing parent
         InitParamCollectionUtil.getInstance(new InitParamCollection());
         // The free space is read in bytes and only has to be positive, since its amount depends on
         // the host.
         long free = fs.getFreeSpaceAvailableOnFS(dbs + "/orcl/not/yet").getValueInBYTES();
         assertTrue(free > 0, String.valueOf(free));
-
+    }
+
+    @Test
+    void aLocalFolderIsNotSharedWithTheLocalHostAlone() throws Exception {
+        FileSystemInfo fs = FileSystemInfo.getInstance();
+        String dbs = makeDbs();
+        // The parameters are set up here as well, so the answer does not hang on the test order.
+        InitParamCollectionUtil.getInstance(new InitParamCollection());
         // With only the local host as a node, a plain local folder is not shared.
         assertFalse(fs.isSharedPath(dbs, Arrays.asList(MachineInfo.getInstance().getLocalHostName())));
-
+    }
+
+    @Test
+    void deletesAFilledFolderOnlyWhenNotToldToKeepIt() throws Exception {
+        FileSystemInfo fs = FileSystemInfo.getInstance();
+        String dbs = makeDbs();
         fs.deleteDir(dbs + "/arch", false);
         assertTrue(fs.isDirPresent(dbs + "/arch"), "a folder that holds files is kept unless deleted recursively");
+        // The refused deletion must not empty the folder either.
+        assertTrue(Files.exists(dir.resolve("dbs/arch/1/listener.ora")));
         // The one-argument form removes dbs together with the files and folders still inside it.
         fs.deleteDir(dbs);
         assertFalse(new File(dbs).exists());
+    }
+
+    @Test
+    void recursiveDeletionStaysWithinTheGivenFolder() throws Exception {
+        FileSystemInfo fs = FileSystemInfo.getInstance();
+        String dbs = makeDbs();
+        fs.deleteDir(dbs + "/arch", true);
+        assertFalse(Files.exists(dir.resolve("dbs/arch")));
+        // Only arch goes; the file beside it in dbs is left alone.
+        assertTrue(Files.exists(dir.resolve("dbs/initORCL.ora")));
     }
 
     @Test
